The login-ticket key file always lives under the account's home directory, in a fixed path below user.home. There is no way to put it anywhere else. Two virtualization server installations running under the same account therefore share, and overwrite, the same key. A deployment also cannot keep the key on a volume of its choosing, such as a mounted secrets or data directory that survives container rebuilds. Please make the key directory configurable, with the virtserver.keys.dir system property or the VIRTSERVER_KEYS_DIR environment variable. The current home-directory location stays the default when neither is set.

Today getKeyDirectory builds the path from System.getProperty("user.home") plus ".readyapi", "virt-server" and "keys", joined with File.separator. Nothing else feeds into it. With user.home set to /home/ana, the key file is always /home/ana/.readyapi/virt-server/keys/token-key, whoever starts the process and for whatever installation. That location is the only one loadStoredKey reads and the only one storeKey writes. Two server instances under one account cannot have separate keys. An operator who wants the key on a specific volume would have to change user.home, and that affects everything else in the JVM that relies on it.

What I want is an override that comes first when present, with the current path kept exactly as the fallback. A system property is the natural first choice because the class already reads one, user.home, through System.getProperty. It can be passed with -D without touching the environment. An environment variable comes second, because container and service setups often only get to set environment entries. The order is system property, then environment variable, then the home-directory default. A value that is null or only whitespace counts as absent, so an empty -Dvirtserver.keys.dir= or an empty exported variable does not move the key to the working directory by accident.

I put the lookup in a small private helper that returns the trimmed override or null. getKeyDirectory then either returns that override made absolute with new File(...).getAbsolutePath(), or falls through to the unchanged concatenation. Making it absolute keeps the value in the same shape as the default, which is already absolute as long as user.home is. A relative setting like "keys" with a working directory of /opt/vs resolves to /opt/vs/keys. The key file is then /opt/vs/keys/token-key, because loadStoredKey and storeKey still append File.separator and KEY_FILE_NAME to whatever directory they get.

Another approach would have been to build the override from user.home plus a configurable subdirectory name. The code already hints at that, since the path is assembled from separate constants. But that covers only the two-installations case and not the chosen-volume case, so a full directory path is the more useful option. I keep the constants and the concatenation as they are, so the default path is byte-for-byte what it was.

There is one inconsistency I want to avoid. loadStoredKey and storeKey each call getKeyDirectory on their own. Even with the default path that could matter, since user.home is itself a system property that code can change at runtime. Once the path also depends on the override settings, the read and the write inside a single getKey call could still see different directories. getKey could look for a key in one place, find nothing, generate a key and store it somewhere else. So getKey resolves the directory once, and both private methods take it as a parameter. Their other logic stays as it is: loadStoredKey still returns null for a missing directory, a missing file or a read failure, and storeKey still creates the directory chain and overwrites the file.

Both methods are private, so changing their signatures cannot break anything outside the class. The public surface, getInstance and getKey, keeps the same signatures and the same exception behaviour. The caller in the token authorization tools only calls getInstance().getKey(), so it compiles unchanged and still receives a Key. It also still receives the same key on every call within the process.

The override is only read when getKey actually goes to disk, and that happens until the first call that sets the in-memory field. After that the cached key is returned without consulting the directory, so changing the property later in the process has no effect. The same already holds for user.home today. I note this in the field's surroundings through the updated comments rather than adding any reload mechanism, because a key that changes mid-process would invalidate tickets already issued.

Edge cases follow from the existing methods. If the configured directory does not exist, loadStoredKey returns null, a new key is generated, and storeKey's mkdirs creates the chain, as it does for the default path. If the configured path names an existing regular file, the constructed key file path under it does not exist, so loading yields null. Writing then fails inside FileUtils with an IOException, which reaches the caller the same way a write failure does today. As before, the in-memory key is already set at that point. If the value has surrounding spaces, for example " /srv/vs1/keys ", it is trimmed to /srv/vs1/keys and the key file becomes /srv/vs1/keys/token-key.

With neither setting present, the resolved path is exactly the old one. For user.home=/home/ana that is still /home/ana/.readyapi/virt-server/keys, so existing installations keep reading the key file they already have and existing tickets stay valid. The stored format does not change: storeKey still writes the raw encoded bytes, and loadStoredKey still turns the whole file into a SecretKeySpec.

I also have to mend comments that the change would make false. The class header says the file is kept under the user's home directory. It becomes "a file" whose location defaults to the home directory and can be overridden by the two named settings. The getKeyDirectory comment describes only the user.home construction, so it gains the precedence order, the trimming and the absolute-path resolution. The storeKey comment should say that it writes into the directory it is given, which is the one loadStoredKey read from during the same getKey call.

The property and variable names go into private constants next to the existing directory constants, in the same style. Users type them as strings on a command line or in an environment, not as Java references, so they do not need to be public.

A test should pin down four things. With neither setting, the resolved directory equals the user.home-based path. A non-blank system property wins over a set environment variable. A blank system property falls back to the environment variable or the default. A relative value is resolved against the working directory. An end-to-end test with the property pointing at a temporary folder should check that getKey creates token-key there and that a fresh provider reading the same folder loads an equal key. Because the provider is a process-wide singleton holding a cached key, such a test probably needs to run in its own JVM or inspect the file directly rather than rely on a second getInstance call.

@@ -1,6 +1,9 @@
 /*
- * Supplies one process-wide AES secret key, created lazily and kept both in memory and in a file
- * under the user's home directory. getKey tries the in-memory copy first, then the stored file,
+ * Supplies one process-wide AES secret key, created lazily and kept both in memory and in a file.
+ * The file lives under the user's home directory unless the virtserver.keys.dir system property or
+ * the VIRTSERVER_KEYS_DIR environment variable names another directory, which lets several server
+ * installations under one account keep separate keys, or a deployment keep its key on a chosen
+ * volume. getKey tries the in-memory copy first, then the stored file,
  * and only then generates a new key and writes it out, so the key survives restarts as long as the
  * file does. getInstance and getKey are both synchronized, so concurrent first calls share one
  * instance and cannot race to generate two keys.
@@ -34,6 +37,17 @@
 
     private static final String KEY_FILE_NAME = "token-key";
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default key directory.
+     * Checked before the environment variable below.
+     */
+    private static final String KEY_DIR_PROPERTY = "virtserver.keys.dir";
+
+    /**
+     * Environment variable used as the key directory when the system property is unset or blank.
+     */
+    private static final String KEY_DIR_ENV = "VIRTSERVER_KEYS_DIR";
+
     private static final String ALGORITHM = "AES";
 
     /**
@@ -53,10 +67,16 @@
     }
 
     /**
-     * Built from the user.home system property plus three fixed directory names, joined with the
-     * platform separator.
+     * A non-blank KEY_DIR_PROPERTY system property wins, then a non-blank KEY_DIR_ENV environment
+     * variable; the value is trimmed and made absolute against the working directory. Without
+     * either, the path is built from the user.home system property plus three fixed directory
+     * names, joined with the platform separator.
      */
     private String getKeyDirectory() {
+        String configured = getConfiguredKeyDirectory();
+        if (configured != null) {
+            return new File(configured).getAbsolutePath();
+        }
         return System.getProperty(USER_HOME_PROPERTY) + File.separator +
                 APP_DIR_NAME + File.separator +
                 SERVER_DIR_NAME + File.separator +
@@ -64,12 +84,26 @@
     }
 
     /**
+     * Returns the trimmed override from the system property or, failing that, the environment
+     * variable; null when neither holds anything but whitespace.
+     */
+    private String getConfiguredKeyDirectory() {
+        String value = System.getProperty(KEY_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(KEY_DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns null when the directory or file is missing, or when reading fails (the error is only
      * logged); getKey treats all three cases the same and goes on to generate a new key. The
      * file's whole content becomes the key bytes, so the key length follows the file size.
      */
-    private Key loadStoredKey() {
-        String keyDirName = getKeyDirectory();
+    private Key loadStoredKey(String keyDirName) {
         File keyDir = new File(keyDirName);
         if (!keyDir.exists()) {
             return null;
@@ -93,11 +127,11 @@
     }
 
     /**
-     * Creates the directory chain if needed and overwrites any existing key file with the raw
-     * encoded bytes, the same form that loadStoredKey reads back.
+     * Creates the given directory chain if needed and overwrites any existing key file in it with
+     * the raw encoded bytes, the same form that loadStoredKey reads back. getKey passes the same
+     * directory that loadStoredKey looked in during that call.
      */
-    private void storeKey(Key key) throws IOException {
-        String keyDirName = getKeyDirectory();
+    private void storeKey(Key key, String keyDirName) throws IOException {
         File keyDir = new File(keyDirName);
         if (!keyDir.exists()) {
             keyDir.mkdirs();
@@ -126,7 +160,10 @@
             return key;
         }
 
-        key = loadStoredKey();
+        // Resolved once so that loading and storing always use the same directory, even if the
+        // override setting changes while this call runs.
+        String keyDirName = getKeyDirectory();
+        key = loadStoredKey(keyDirName);
         if (key != null) {
             return key;
         }
@@ -135,7 +172,7 @@
         // caller, but later calls still return this in-memory key.
         key = generateKey();
         if (key != null) {
-            storeKey(key);
+            storeKey(key, keyDirName);
             return key;
         }
 
